The welcome-back view model always takes its InjectedServiceHolder from the container and ignores any parameters the caller passes. A screen or test that wants to supply its own holder cannot do so. A holder passed as a parameter should be used when present. Otherwise the container's holder should be used as today.

In the default branch, the ParametersHolder is checked with Intrinsics.f and then dropped. The comment there even says the ParametersHolder is not forwarded. The view model is always built from scope4.get(Reflection.a(InjectedServiceHolder.class), null, null). So whatever a caller puts into the parameters when asking for WelcomeBackViewModel has no effect. A missing container definition makes the call throw even when the caller has a perfectly good holder at hand. Other branches are unaffected, and index 0 is how the data module uses this class today.

One option is to forward the parameters into scope4.get. That would only reach the InjectedServiceHolder definition's own factory, and that factory probably does not read parameters. It would not let the caller replace the holder. So I ask the ParametersHolder directly. Koin's getOrNull with a class looks for a passed value of that type and returns null when there is none. Reflection.a(InjectedServiceHolder.class) is already the class argument used for the container lookup, so I reuse it. If a holder comes back, I build the view model with it and skip the container. Otherwise I fall through to the unchanged scope4.get call.

Here are two examples. With parameters holding a holder H, the present code ignores H and resolves the container's holder, or throws if none is defined. The new code builds WelcomeBackViewModel with H and never touches the container. With empty parameters, getOrNull yields null and both versions behave identically. That includes the exception when no definition exists. Existing callers pass no parameters for this view model, probably, so they see no difference.

The comment about the parameters not being forwarded becomes false, so I rewrite it. I also extend the class javadoc so the default branch's new preference is documented. A test should pin down three things. A passed holder wins over a defined one. A passed holder avoids the exception when no definition exists. Empty parameters still resolve the container's holder.

@@ -20,7 +20,8 @@
 
 /**
  * Index 0 gives the photosDao result, 1 and 2 build EasterOnboardingUpdate and
- * SaveAffirmationPracticeTimeUseCase, and the default builds WelcomeBackViewModel.
+ * SaveAffirmationPracticeTimeUseCase, and the default builds WelcomeBackViewModel, preferring an
+ * InjectedServiceHolder passed in the parameters over the one the container defines.
  */
 public final class ViewModelAccessorDefinitions implements Function2 {
     /**
@@ -63,8 +64,14 @@
                 // Labelled "$this$viewModel", unlike the other branches.
                 Intrinsics.f(scope4, "$this$viewModel");
                 Intrinsics.f(parameterHolder4, "it");
-                // A missing InjectedServiceHolder definition makes the container throw here, so
-                // the view model is never built. The ParametersHolder is not forwarded.
+                // A caller may hand over its own InjectedServiceHolder through the parameters, for
+                // example a scoped instance or a test double; the container is then not consulted.
+                InjectedServiceHolder suppliedHolder = (InjectedServiceHolder) parameterHolder4.getOrNull(Reflection.a(InjectedServiceHolder.class));
+                if (suppliedHolder != null) {
+                    return new WelcomeBackViewModel(suppliedHolder);
+                }
+                // Without one, a missing InjectedServiceHolder definition makes the container throw
+                // here, so the view model is never built.
                 return new WelcomeBackViewModel((InjectedServiceHolder) scope4.get(Reflection.a(InjectedServiceHolder.class), null, null));
         }
     }
